The chat markdown document cache is bounded only by how many documents it holds. A slot counts the same whether its text is one line or a very long message, so a full cache can retain far more text than intended, and a caller has no way to cap that. Let whoever creates the cache optionally limit the combined length of the cached texts, discarding the least recently used documents first. A text that exceeds the limit on its own should still be parsed and returned, but not kept. Without the option, caching must behave as it does today.

The cache has one limit, `maxEntries`, with a default of 64. `put` compares `documents.size` with it and, when the map is full, removes `documents.keys.first()` before storing the new document. Nothing in that decision looks at the text, although the text is part of the key and therefore stays in memory as long as the entry does. Sixty-four short replies and sixty-four very long ones are treated alike. Chat texts probably vary a lot in length, so the entry count says little about how much the cache really holds.

Lowering `maxEntries` is the only remedy a caller has now, and it is a poor one. It would also shrink the cache for conversations made of many short messages, where keeping 64 documents is cheap and useful. What is needed is a second, independent limit on the total text length. I add it as a constructor parameter, `maxTextChars`, after `maxEntries`. Its default is `Long.MAX_VALUE`, so a construction that passes nothing, or only an entry count, keeps its present meaning. The one use I know of outside this class is a composition local typed as a nullable `ChatMarkdownDocumentCache`, and a new defaulted parameter does not affect that.

I measure the text and not the parsed document. The length of a string is exact and free to read, while the size of a tree of blocks would have to be estimated by walking it. The document is derived from the text, so its size probably grows roughly in step. If the same text is cached under two capability sets, it counts twice, which is reasonable because there are two entries with two documents.

The total could be summed over the keys on each store, but a running `cachedTextChars` is simple enough as long as every eviction and every store updates it. That is why I put eviction into one helper, `removeOldest`, which drops the first key and subtracts its length. The move that `get` makes on a hit takes an entry out and puts the same one back, so the total does not need to change there. The counter is a `Long`, so adding one text length to it cannot realistically overflow.

The order of checks in `put` matters. A text longer than `maxTextChars` has to return first, otherwise the eviction loop would empty the map and still not make room. After that check, the loop must end: once the map is empty the total is 0, and the new text fits by itself. The entry-count check stays as it is and runs before the loop, so with the default text limit the same single key is dropped as now.

One subtle case is a key that is already present when `put` runs. A seed supplies the value on a miss, and a seed could conceivably look up the same text itself and store it first. Assigning over that entry must not count its length twice, so I add the length only when `documents.put` returns null. In that case the loop may evict slightly more than necessary, but the total stays correct.

Take `maxTextChars` of 10 and three different texts of 4 characters each. The present code has no such limit, so it keeps all three, 12 characters in total. With the new limit, the first two bring the total to 8. For the third, 8 + 4 is 12, which exceeds 10, so the oldest is removed, the total falls to 4, and storing the third brings it back to 8. A text of 11 characters is now stored like any other; under the limit it is returned to the caller, the other entries stay, and a later request for it parses again or runs its seed again.

Tests can observe all this by counting seed runs. They should pin down that the least recently used text is evicted and not merely the first one stored, that a text of exactly 10 characters is kept under a limit of 10, and that an oversized text leaves the other entries in place. One more should confirm that a default cache still drops only its oldest document when a 65th arrives.

@@ -1,17 +1,28 @@
 /*
  * Memoizes parsed documents by text plus capability set in a LinkedHashMap whose insertion order
  * serves as recency order. Each lookup goes through get, which moves a hit to the end. On a miss,
- * put stores the new document after dropping the first key once maxEntries is reached. A seed
- * supplies the value only on a miss and is never run on a hit.
+ * put stores the new document after dropping the first key once maxEntries is reached, and then
+ * further first keys while the summed text length would exceed maxTextChars. A text longer than
+ * maxTextChars on its own is returned but never stored. A seed supplies the value only on a miss
+ * and is never run on a hit.
  */
 package com.elroren.feature.chat
 
 import com.elroren.ui.components.markdown.CozeMarkdownCapabilitySet
 
+/**
+ * @param maxEntries how many documents are kept at most.
+ * @param maxTextChars how many characters the texts of all kept documents may have together;
+ * unlimited by default. A text cached under two capability sets counts twice.
+ */
 class ChatMarkdownDocumentCache(
     private val maxEntries: Int = 64,
+    private val maxTextChars: Long = Long.MAX_VALUE,
 ) {
     private val documents = LinkedHashMap<ChatMarkdownDocumentCacheKey, ChatMarkdownDocument>()
+
+    // Summed text length of all keys in documents.
+    private var cachedTextChars = 0L
 
     fun parse(text: String): List<ChatMarkdownBlock> {
         return parseDocument(text).blocks
@@ -53,13 +64,29 @@
         return document
     }
 
-    // Evicts the least recently used entry once the cache is full.
+    // Evicts least recently used entries until the new one fits both limits.
     private fun put(key: ChatMarkdownDocumentCacheKey, document: ChatMarkdownDocument) {
+        val textChars = key.text.length
+        // Such a text could never fit, so it must not push the other entries out.
+        if (textChars > maxTextChars) return
         // With 64 stored and the default limit, the oldest key goes first, keeping size at 64.
         if (documents.size >= maxEntries) {
-            documents.remove(documents.keys.first())
+            removeOldest()
         }
-        documents[key] = document
+        // Ends at the latest with an empty map, where the total is 0 and the text fits.
+        while (cachedTextChars + textChars > maxTextChars) {
+            removeOldest()
+        }
+        // A seed may have stored the same key already; its text is counted only once.
+        if (documents.put(key, document) == null) {
+            cachedTextChars += textChars
+        }
+    }
+
+    private fun removeOldest() {
+        val oldest = documents.keys.first()
+        documents.remove(oldest)
+        cachedTextChars -= oldest.text.length
     }
 }
 
